The artist tab freezes the UI while it builds its list. Each rebuild runs on the main thread: on first resume, when the tab becomes visible, on pull-to-refresh, on music scan updates and after download scans. Each one reads every column of every external audio row and groups the rows by artist, so a large library stalls scrolling and can approach an ANR. Pull-to-refresh also closes its header after a fixed delay, not when the list has actually been rebuilt. Building the list must not block the main thread. Only the newest rebuild should reach the screen, and the refresh header should close once that rebuild is shown.

Today updateArtistListUi does all of its work in one pass on the caller's thread. It clears listArtist and queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection. It walks the cursor, and for every row it reads TITLE, ALBUM, ARTIST, DATA, DISPLAY_NAME and DURATION. Only ARTIST is used afterwards. Each artist goes through a linear search over the TempInfo groups. The groups then become PhoneCoverListItemInfo rows, the scan manager's unknown list is merged in, the rows are sorted with pinyinComparator, a footer is appended, and the adapter is created or refreshed. Every caller runs on the main thread. onResume and onVisible call it directly or through mHandler, the download listener goes through runOnUiThread, and the scan listener posts to mHandler. So the query and the grouping loop, which costs roughly rows times artists, run on the UI thread every time.

The cause is not the grouping itself but where it runs. I want to split the method in two. The cursor walk and the grouping into TempInfo are pure data work that only need a ContentResolver, so they can run on a background task. Everything after that touches listArtist, the adapter, mNoItemPage, resources or the scan manager, and it has to stay on the main thread. The method already splits cleanly along that line: the TempInfo list is the handoff.

I'll use AsyncTask. The file already depends on Android framework classes, and onPostExecute delivers the result on the main thread, so the second half can run unchanged in a new applyArtistList(ArrayList<TempInfo>). I thought about posting the second half through mHandler from a plain thread. AsyncTask already gives cancellation and main-thread delivery, and it skips onPostExecute after cancel, which is the property I need most. updateArtistListUi keeps its signature and its unused ids parameter, because subclasses or other code may call it. It now cancels any load still in flight and starts a new one.

Overlap is the main edge case. A pull-to-refresh is followed shortly by a scan update, and both call updateArtistListUi. If both loads finished and both applied, the older result could land last and show stale data. By cancelling the previous task before starting the next one, only the newest load can reach onPostExecute. Cancel and onPostExecute both happen on the main thread, so there is no window where a cancelled task still applies. Inside doInBackground I also check isCancelled() each row so a superseded load stops reading early. Its partial result is dropped anyway.

The second edge case is the view lifecycle. A load may finish after onDestroyView or after the fragment has detached. onDestroyView now cancels the task. applyArtistList also returns early when mIsViewDestroyed is set or getActivity() is null, which mirrors the guard the scan listener already uses. To avoid the task pinning the activity, I pass it the application context's ContentResolver instead of calling getActivity() in the background.

While a load runs, listArtist keeps the previous rows, because it is only cleared at the start of applyArtistList. So clicks, tryDownload and the cover handler keep working on a consistent list. The first build is different: mArtistAdapter stays null until the first load is applied. The SideBar letter listener dereferences mArtistAdapter without a check. Before, that window was tiny. Now it lasts as long as the query, so the listener needs to return when there is no adapter yet. onItemSelected and filterData already check for null.

onVisible skips the build when mArtistAdapter exists. With an async first build, a second onVisible during the first load would cancel it and start over. That does no harm but wastes work, so onVisible also returns when a load is already pending. Its comment needs updating to say this.

Pull-to-refresh currently calls selfCheck, rebuilds synchronously, and closes the header after a fixed 700 ms postDelayed. With the rebuild asynchronous, a fixed delay could close the header before the new list appears, or hold it open longer than needed. Instead, onRefresh marks a refresh as pending. applyArtistList clears the flag and calls onRefreshComplete right after the adapter is bound or refreshed. If a scan update starts a newer load that cancels the refresh's own load, the newer load's apply still closes the header, because the flag lives on the fragment and not on the task. onDestroyView clears the flag so a recreated view does not inherit it. The comment about scan results arriving later still holds.

The projection shrinks to just Media.ARTIST. This is safe only because the other five columns were read into locals and never used. With a narrower projection, getColumnIndexOrThrow for TITLE and the rest would throw, so those reads go. I look up the artist column index once before the loop rather than per row. The grouping logic stays byte-for-byte the same, with the same Str.isEqual comparison and the same TempInfo counting. Str.isEqual probably treats null and empty differently from a HashMap, and I do not want to change how null and empty artists split into groups.

Here is an example. A library whose rows are by A, B, A currently gives groups A with 2 and B with 1, built on the main thread. After sorting and the footer, listArtist has three entries with the footer last. With the new lines, the background task produces the same groups A with 2 and B with 1. applyArtistList then builds the same three entries in the same order. The only difference is that the main thread is free while the cursor is read.

A second example is pull-to-refresh on a library that takes 1.5 s to query. Today the UI is blocked for that 1.5 s and the header closes 700 ms after it unblocks. With the new lines, the UI stays responsive, the header spins for about 1.5 s, and it closes the moment the rebuilt list is bound. On a tiny library the header now closes almost immediately instead of waiting 700 ms.

The remaining behaviour stays as it is: the unknown-list merge, the sort, the footer count, and adapter creation with the listener, text color and default cover. The deferred tryDownload post at the end of the apply step stays too, so the cover chain restarts after each rebuild as before. The javadoc on updateArtistListUi needs rewriting, since it now starts a load instead of rebuilding, and the old description moves to applyArtistList.

For tests, the key points are that two back-to-back calls to updateArtistListUi apply only the second result, and that a load finishing after onDestroyView leaves listArtist untouched. After a refresh, the header should close only once the list is applied. Any test that inspects listArtist right after resume now has to let the background task and the main looper run before it asserts. The first build is no longer synchronous.

Besides the two imports, the work touches the SideBar listener, onRefresh, onVisible and onDestroyView, splits updateArtistListUi and adds the task class, and adds the refresh completion at the end of the apply step. All of it serves moving the build off the main thread.

@@ -11,12 +11,14 @@
 package com.minelix.solo.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -129,6 +131,11 @@
             public void onTouchingLetterChanged(String s) {
                 // The adapter returns an adapter position, and the +1 skips the pull-to-refresh
                 // header row, matching the offset used in onItemClick.
+                // The adapter is created only when the first background load is applied, so
+                // touches before that have nothing to jump to.
+                if (mArtistAdapter == null) {
+                    return;
+                }
                 int position = mArtistAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     list_artist.setSelection(position + 1);
@@ -143,20 +150,15 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The rebuild below runs right away on current MediaStore data. Scan results that
-                // arrive later come through mMusicScanManagerOnUpdateListener and trigger another
-                // rebuild.
+                // The rebuild below loads current MediaStore data in the background. Scan results
+                // that arrive later come through mMusicScanManagerOnUpdateListener and trigger
+                // another rebuild.
                 mAppContext.mMusicScanManager.selfCheck(null, mMusicScanManagerOnUpdateListener);
 
+                // The refresh header stays open until a load started from here or later has been
+                // applied to the list.
+                mIsRefreshPending = true;
                 updateArtistListUi(null);
-
-                // Closes the refresh header after 700 ms whether or not the scan has finished.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullRefreshListView.onRefreshComplete();
-                    }
-                }, 700);
                 
             }
         });
@@ -215,9 +217,9 @@
     @Override
     protected void onVisible() {
         Log.d(TAG, getFragmentName() + " onVisible ");
-        // An existing adapter means the list is already built, so this path only fills a list that
-        // onResume skipped, as under a view pager.
-        if (mArtistAdapter != null) {
+        // An existing adapter means the list is already built, and a pending load will build it,
+        // so this path only fills a list that onResume skipped, as under a view pager.
+        if (mArtistAdapter != null || mArtistLoadTask != null) {
             return;
         }
         mHandler.post(new Runnable() {
@@ -295,6 +297,9 @@
         // for the recreated view.
         list_artist.setAdapter(null);
         mArtistAdapter = null;
+        // A load still running belongs to this view, so its result is dropped.
+        cancelArtistLoad();
+        mIsRefreshPending = false;
         mAppContext.mDownloadSongManager.removeDownloadSongListener(mOutSideDownLoadListener);
         mAppContext.mMusicScanManager.removeOnUpdateListener(mMusicScanManagerOnUpdateListener);
         mIsInited = false;
@@ -528,53 +533,102 @@
         public int count;
     }
     /**
-     * Rebuilds listArtist from scratch by querying every external audio row, grouping rows by
-     * artist, adding the scan manager's list to an unknown entry, sorting, appending a footer, and
-     * then binding or refreshing the adapter. getActivity must be non-null when this runs.
+     * The load that has been started but not yet applied, or null when none is pending.
+     */
+    ArtistLoadTask mArtistLoadTask;
+    /**
+     * Set by pull-to-refresh and cleared when the next load is applied, which closes the header.
+     */
+    boolean mIsRefreshPending;
+
+    /**
+     * Starts a rebuild of listArtist. The MediaStore query and the grouping by artist run on a
+     * background task, and applyArtistList finishes the rebuild on the main thread. A newer call
+     * cancels a load that has not been applied yet, so only the latest result reaches the list.
+     * getActivity must be non-null when this is called.
      */
     protected void updateArtistListUi(List<String> ids) {
-
-        listArtist.clear();
-        ArrayList<TempInfo> arraylist = new ArrayList<TempInfo>();
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = getActivity().getContentResolver().query(uri, null,
-                null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String title = cursor.getString(cursor
-                        .getColumnIndexOrThrow(Media.TITLE));
-                String album = cursor.getString(cursor
-                        .getColumnIndexOrThrow(Media.ALBUM));
-                String artist = cursor.getString(cursor
-                        .getColumnIndexOrThrow(Media.ARTIST));
-                String data = cursor.getString(cursor
-                        .getColumnIndexOrThrow(Media.DATA));
-                String display_name = cursor.getString(cursor
-                        .getColumnIndexOrThrow(Media.DISPLAY_NAME));
-                int duration = cursor.getInt(cursor
-                        .getColumnIndexOrThrow(Media.DURATION));
-                
-                // Linear search over the groups found so far. For example, rows by A, B, A yield
-                // groups A with 2 and B with 1.
-                boolean ishave = false;
-                for(TempInfo info : arraylist)
-                {
-                    if(Str.isEqual(artist, info.name))
-                    {
-                        info.count ++;
-                        ishave = true;
+        cancelArtistLoad();
+        mArtistLoadTask = new ArtistLoadTask(getActivity().getApplicationContext().getContentResolver());
+        mArtistLoadTask.execute();
+    }
+
+    void cancelArtistLoad() {
+        if (mArtistLoadTask != null) {
+            mArtistLoadTask.cancel(false);
+            mArtistLoadTask = null;
+        }
+    }
+
+    /**
+     * Groups every external audio row by artist off the main thread. A cancelled task skips
+     * onPostExecute, so a superseded or abandoned load never touches the list.
+     */
+    class ArtistLoadTask extends AsyncTask<Void, Void, ArrayList<TempInfo>> {
+        private final ContentResolver mResolver;
+
+        ArtistLoadTask(ContentResolver resolver) {
+            mResolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<TempInfo> doInBackground(Void... params) {
+            ArrayList<TempInfo> arraylist = new ArrayList<TempInfo>();
+            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            // Only the artist column is needed for grouping.
+            Cursor cursor = mResolver.query(uri, new String[] { Media.ARTIST },
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int artistColumn = cursor.getColumnIndexOrThrow(Media.ARTIST);
+                do {
+                    if (isCancelled()) {
                         break;
                     }
-                }
-                if(ishave == false)
-                {
-                    arraylist.add(new TempInfo(artist));
-                }
-            } while (cursor.moveToNext());
-        }
-        if(cursor != null){
-    		cursor.close();
-    	}
+                    String artist = cursor.getString(artistColumn);
+
+                    // Linear search over the groups found so far. For example, rows by A, B, A
+                    // yield groups A with 2 and B with 1.
+                    boolean ishave = false;
+                    for(TempInfo info : arraylist)
+                    {
+                        if(Str.isEqual(artist, info.name))
+                        {
+                            info.count ++;
+                            ishave = true;
+                            break;
+                        }
+                    }
+                    if(ishave == false)
+                    {
+                        arraylist.add(new TempInfo(artist));
+                    }
+                } while (cursor.moveToNext());
+            }
+            if(cursor != null){
+                cursor.close();
+            }
+            return arraylist;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TempInfo> result) {
+            if (mArtistLoadTask == this) {
+                mArtistLoadTask = null;
+            }
+            applyArtistList(result);
+        }
+    }
+
+    /**
+     * Rebuilds listArtist from a finished load: turns the artist groups into rows, adds the scan
+     * manager's list to an unknown entry, sorts, appends a footer, and then binds or refreshes the
+     * adapter. Results that arrive after the view is destroyed or detached are dropped.
+     */
+    void applyArtistList(ArrayList<TempInfo> arraylist) {
+        if (mIsViewDestroyed || getActivity() == null) {
+            return;
+        }
+        listArtist.clear();
         
         for(TempInfo temp : arraylist)
         {
@@ -640,6 +694,11 @@
             mArtistAdapter.refresh(listArtist);
         }
         
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+            mPullRefreshListView.onRefreshComplete();
+        }
+
         // The cover check is deferred to a later handler message instead of running inside the
         // rebuild.
         mHandler.post(new Runnable() {
